The alarm test only proves that the purge deletes things, not that it spares what it should. It seeds rows 20 days and 1 day old against a two-week period, far from the boundary, so a purge that used a much shorter or longer cut-off would still pass. It creates only an ancient picture folder, so a purge that wiped every date folder would pass too. Its emptiness precondition exists only as a comment. The test should pin the cut-off close to the two-week edge, check that a recent picture folder survives, and fail plainly if the table was not empty at the start.

Today the single test method does everything inline. It starts or reuses the server held in SplashActivity.ktorWeb and runs Room calls on a one-thread executor, because Room refuses main-thread queries. It inserts an attendance row with person id "old" aged 20 days and one with "recent" aged one day, and makes the folder Pictures/Date/2000-01-01. Then it sets the storage period to "2w", sends the Alarm broadcast, idles the main looper, and polls until that folder is gone. Finally it asserts that exactly ["recent"] is left.

That proves deletion, but it is weak about what is kept. With ages of 20 and 1 days, any cut-off from about 2 to 19 days gives the same outcome. A purge that counted the period in days instead of weeks, or that was off by a few days, would go unnoticed. The folder side is weaker still. Only an ancient folder exists, so "delete every folder under Pictures/Date" satisfies the assertFalse just as well as "delete folders older than the period". The final assertEquals also depends on the table holding no other attendance rows before seeding. A comment says so, but nothing checks it, so a leftover row would show up as a confusing list mismatch instead of a clear precondition failure.

I want the same scenario run with different row ages. So I am turning the body into a private helper that takes the period, an array of person ids and a parallel array of ages in days. It seeds, fires the alarm, checks the folders and returns the person ids that remain. Each test then states its own ages and its expected survivors in one assertEquals. The original test keeps its name and its 20-day and 1-day rows, with the same expected ["recent"]. A second test puts rows at 15 and 13 days against "2w". If the app reads two weeks as 14 days, which is probably what "2w" means, "outside" is older than the period and goes, while "inside" is younger and stays. The expected result is ["inside"]. Under today's single test, a purge with a 10-day cut-off would still leave ["recent"] and pass. The new edge case would wrongly drop "inside", leave [], and fail.

I considered a second test that picks another period string. But "2w" is the only value this file shows to be valid, and I do not want to guess the app's other encodings. Testing the edge of a known period gives the sharper check without that risk. I also chose a helper that returns ids over a JUnit parameterised runner. That would change how the file runs under Robolectric, and plain methods match the file's style.

For folders, the helper makes a second one named for yesterday in the same yyyy-MM-dd form as 2000-01-01. I format it with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the default locale is. The name comes from the same now minus DAY used for the rows, so it is well inside any period of several days, and time-zone shifts of a few hours cannot push it out. After the wait loop the helper asserts, as before, that the old folder is gone, and now also asserts that yesterday's folder still exists. One limit remains. The loop waits only for the old folder to disappear. A purge that removed yesterday's folder just after the old one could, in principle, slip past the check. The existing comment says folders are cleared last, so both should probably go in the same pass, and the check will catch a purge that wipes everything in that pass.

The precondition becomes an assertion. Listing person ids was inline in the final check, and I need it twice now, so it moves into a small static method that runs the DAO query on the worker and collects getPerson_id values. The helper asserts that this list is empty before inserting anything and returns it again after the purge. Row seeding runs in a loop over the arrays inside the worker lambda. That lambda still returns nothing, so submit treats it as a Runnable, as before, and the captured arrays and now are effectively final.

The lifecycle is unchanged. The worker is shut down and new AppHost().stop() runs in the finally block after every scenario. The comment there says this clears SplashActivity.ktorWeb and discards the database instance so the next test starts afresh. Each test method calls the helper once, so each gets a fresh server through the existing null check. The new emptiness assertion now verifies that claim instead of trusting it.

Imports grow by assertTrue, java.text.SimpleDateFormat and java.util.Locale. The file header comment describes one old and one recent row and a single folder, which becomes false, so I am rewriting it to describe rows of chosen ages and the pair of folders. The comment about 20-day and 1-day rows moves next to the original test, where those ages now appear. The comment about exact list equality is replaced by the explicit check.

Nothing outside the test class depends on it. The original test method keeps its name, and every existing assertion is still made: the old folder must vanish, and the 20-day and 1-day case must leave only "recent". The pinned behaviour is a two-week period that keeps rows 13 days old, drops rows 15 days old, and spares a picture folder from yesterday.

@@ -1,12 +1,14 @@
 /*
- * Checks that the Alarm broadcast purges stale data. It seeds one old and one recent attendance
- * row plus a folder named for a long-past day, then sets the storage period and fires the alarm.
- * Afterwards only the recent row may remain, and the folder must be gone.
+ * Checks that the Alarm broadcast purges stale data. Each case seeds attendance rows of chosen
+ * ages plus one folder named for a long-past day and one named for yesterday, then sets the
+ * storage period and fires the alarm. Afterwards only the rows inside the period may remain, the
+ * old folder must be gone and yesterday's folder must still be there.
  */
 package hlds.tst.hl365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,10 +19,12 @@
 import hlds.tst.hl365.web.entity.Attendance;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,24 @@
 
     @Test
     public void dailyAlarmDeletesWhatOutlivedTheStoragePeriod() throws Exception {
+        // The rows are 20 days and 1 day old. The assertion requires the 2w period to fall
+        // between those ages, so only "old" outlives it.
+        assertEquals(Arrays.asList("recent"), purge("2w", new String[] {"old", "recent"}, new long[] {20, 1}));
+    }
+
+    @Test
+    public void dailyAlarmHonoursTheStoragePeriodCloseToItsEdge() throws Exception {
+        // 2w is 14 days: a row a day past it goes, a row a day short of it stays.
+        assertEquals(Arrays.asList("inside"), purge("2w", new String[] {"outside", "inside"}, new long[] {15, 13}));
+    }
+
+    /**
+     * Seeds one attendance row per person id, aged by the matching entry of agesInDays, plus a
+     * picture folder named for a long-past day and one named for yesterday. Then sets the storage
+     * period, fires the alarm and checks that only the long-past folder went. Returns the person
+     * ids of the rows left.
+     */
+    private static List<String> purge(String period, String[] ids, long[] agesInDays) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The one server of this JVM, started as SplashActivity starts it
         if (SplashActivity.ktorWeb == null) SplashActivity.ktorWeb = new MyKtorClass(app, app.getFilesDir().getPath());
@@ -49,15 +71,20 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             long now = System.currentTimeMillis();
+            // Exact list equality in the callers needs the table to hold no other rows beforehand
+            assertTrue(personIds(worker, web).isEmpty());
             worker.submit(() -> {
-                // The rows are 20 days and 1 day old. The assertions require the 2w period to fall
-                // between those ages, so only "old" outlives it.
-                web.getAttendanceDao().insertAttendance(new Attendance(null, "old", null, 1, 0, 1, new Date(now - 20 * DAY), 0, null, null));
-                web.getAttendanceDao().insertAttendance(new Attendance(null, "recent", null, 1, 0, 1, new Date(now - DAY), 0, null, null));
+                for (int i = 0; i < ids.length; i++) {
+                    web.getAttendanceDao().insertAttendance(new Attendance(null, ids[i], null, 1, 0, 1, new Date(now - agesInDays[i] * DAY), 0, null, null));
+                }
             }).get();
             File orphanPictures = new File(web.getBasePath(), "Pictures/Date/2000-01-01");
             orphanPictures.mkdirs();
-            PreferenceManager.setPref_storage_period(app, "2w");
+            // Named as the long-past folder is, but for yesterday, well inside the period
+            File recentPictures = new File(web.getBasePath(), "Pictures/Date/"
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - DAY)));
+            recentPictures.mkdirs();
+            PreferenceManager.setPref_storage_period(app, period);
 
             app.sendBroadcast(new Intent(app, Alarm.class));
             // The broadcast is delivered through the main looper, so idling it runs the receiver
@@ -69,13 +96,8 @@
             // Waits at most 200 × 50 ms = 10 s. Since the folders are cleared last, their removal
             // shows the row purge has already run.
             assertFalse(orphanPictures.exists());
-            List<String> left = new ArrayList<>();
-            for (Attendance a : worker.submit(() -> web.getAttendanceDao().getAttendance()).get()) {
-                left.add(a.getPerson_id());
-            }
-            // Exact list equality also needs the table to have held no other attendance rows
-            // beforehand.
-            assertEquals(Arrays.asList("recent"), left);
+            assertTrue(recentPictures.exists());
+            return personIds(worker, web);
         } finally {
             worker.shutdown();
             // Stops the server, clears SplashActivity.ktorWeb and discards the database instance,
@@ -83,4 +105,13 @@
             new AppHost().stop();
         }
     }
+
+    /** The person ids of all attendance rows, read on the worker since Room refuses the main thread. */
+    private static List<String> personIds(ExecutorService worker, MyKtorClass web) throws Exception {
+        List<String> left = new ArrayList<>();
+        for (Attendance a : worker.submit(() -> web.getAttendanceDao().getAttendance()).get()) {
+            left.add(a.getPerson_id());
+        }
+        return left;
+    }
 }
